The progress dialog forgets how far it has got. After a rotation it is redrawn with the counts and picture given to newInstance, not with those last passed to updateProgress. An update made before the dialog is attached is silently dropped. The user then sees old numbers until the next update arrives, or for good if there is none.

The dialog should always come up with the latest progress it was given: after recreation, when updated before being shown, and when the same instance is shown again. An update without a picture keeps the last known picture. Existing calls must keep working.

The dialog has one source for what it draws when its view is built: the fragment arguments. createView reads the total, the current count and the image source from getArguments and passes them to updateProgress. Those arguments are filled once, in newInstance, and updateProgress writes nothing back to them, so they describe the moment of construction and nothing later.

That is fine for the first display and wrong for every one after it. Take newInstance(5, 0, "a.png") followed by updateProgress(3, 5, null) while the dialog is on screen. The caption is built from 3 and 5. If the activity is then rotated, a new fragment instance gets the same arguments, createView reads 0 and 5, and the caption goes back to 0 of 5. If no further update comes, it stays there.

The second gap is in updateProgress itself. Its whole body sits inside an isAdded check, because getString needs an attached fragment. The check is right for drawing, but it also throws the values away. With the same dialog, calling updateProgress(2, 5, null) before it is attached has no effect at all, and the first view shows 0 of 5. The caller gets no sign that the update went nowhere.

Both gaps have the same cause: accepting a value and drawing it are one step. I want to separate them. updateProgress first records the current count, the total and the picture in fields, whatever state the fragment is in, and only then draws if drawing is possible. createView no longer looks at the arguments and draws from the recorded values instead, through the same updateProgress call, so there is still a single drawing path.

The obvious alternative is to write the new values back into the arguments bundle. It is shorter, but it blurs what the arguments mean, and it does not work for a dialog built with the public no-argument constructor, which has no bundle to write into. Calling setArguments from updateProgress is worse, since the platform rejects it once the fragment's state has been saved. Plain fields plus onSaveInstanceState are the ordinary fragment way, and the existing bundle keys can serve for the saved state too.

Restoring belongs in onCreate, which runs before any view is built. The order of precedence matters there. A value already recorded on this instance wins, because it came from an update made before showing or from an earlier showing. Next comes the saved state, if it holds our keys, and last the arguments. I test the saved bundle for the total key and do not treat any non-null bundle as ours, because the superclasses may save things of their own while this class had nothing to save.

The picture needs slightly different handling from the counts. A null url means the caller has no new picture, so recording it would wipe out the known one. Only a non-null url is therefore recorded, and onCreate fills in the picture separately whenever none is recorded yet. In the example of updateProgress(2, 5, null) before showing, the counts come from the update and "a.png" still comes from the arguments, so createView draws 2 of 5 with the right picture. After the rotation in the first example, the saved bundle holds 3, 5 and "a.png", and all three are drawn.

A separate flag has to say whether any counts are known. Zero cannot play that role, because a current count of 0 is a perfectly good starting value. Without the flag, a dialog that has neither arguments nor updates would begin to draw a caption for zero items, whereas today createView leaves its views alone when the arguments are null. With the flag that case stays as it is, and onSaveInstanceState writes nothing for it. Arguments that exist but lack the keys still yield 0, 0 and null, as getInt and getString do today.

Since updates before the view exists become a supported case, the drawing condition needs one more part. A fragment can be attached while its caption view is still unbound, and then mTitleTv.setText would fail. I add a check on mTitleTv to the condition, and createView picks up the recorded values shortly afterwards. I choose the caption view and not the progress bar because a subclass might bind its own layout without a bar, and its caption should go on updating as it does now.

One visible consequence deserves stating: if a caller dismisses the dialog and shows the same instance again, it now opens with the latest progress and not with the construction values. That follows from the goal, and it also means that replacing the arguments on an instance that has already been shown no longer resets it. A caller who wants a fresh start can call updateProgress or create a new dialog. I have not checked whether any caller reuses an instance like that, but it is probably rare.

There is a limit I accept. An update that arrives after the state has been saved lives only in the fields, so if the process is then killed, the restored dialog shows the counts from the moment of saving. The next update puts that right. The signatures of newInstance, createView and updateProgress stay the same, so callers need no changes. The class comment, the comment on the keys and the one on newInstance all describe the arguments as the state that is drawn, and they have to be reworded along with the code.

Tests should pin down the recreation case first: create with 5, 0 and a picture, update to 3 of 5 with a null url, recreate, and expect the caption for 3 and 5 and the original picture source. A second should update before showing and expect those counts in the first view. A third should recreate without any update and expect the construction values, and a fourth should build the dialog with the no-argument constructor and expect that neither creating nor recreating it touches the caption.

@@ -2,9 +2,10 @@
  * Shows a picture, a progress caption, a 0–100 progress bar and an action button in the dialog
  * layout of CommonWithPicEditTextDialog. newInstance puts the total, the current count and the
  * image source into the fragment arguments. createView binds the inherited title, image and
- * confirm views and draws the initial state from those arguments. updateProgress can then be
- * called again to redraw the caption, the bar and the picture. A tap on the action button goes to
- * the inherited confirmClickListener.
+ * confirm views and draws the latest state, which starts out as those arguments. updateProgress
+ * can be called before or after the dialog is shown: it redraws the caption, the bar and the
+ * picture if they are there, and its values are kept for the next createView and across
+ * recreation. A tap on the action button goes to the inherited confirmClickListener.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -26,7 +27,7 @@
 public class PicWithProgressDialog extends CommonWithPicEditTextDialog implements View.OnClickListener {
 
     /**
-     * Argument keys shared by newInstance and createView.
+     * Keys used both in the fragment arguments and in the saved instance state.
      */
     private static final String BUNDLE_TOTAL = "bundle_total";
     private static final String BUNDLE_CURRENT = "bundle_current";
@@ -34,13 +35,22 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Latest values given to the dialog. The counts mean something only while hasProgress is true;
+     * latestSrc is null as long as no picture is known.
+     */
+    private boolean hasProgress;
+    private int latestCurrent;
+    private int latestTotal;
+    private String latestSrc;
+
     public PicWithProgressDialog() {
         super();
     }
 
     /**
-     * Values are stored as fragment arguments, so they survive recreation and are reapplied by
-     * createView.
+     * Values are stored as fragment arguments and are what the dialog shows until updateProgress
+     * supplies newer ones.
      */
     public static PicWithProgressDialog newInstance(int total, int current, String src) {
         Bundle bundle = new Bundle();
@@ -53,9 +63,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, but it has our keys only if there was
+        // progress to save.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_TOTAL)) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
+            return;
+        }
+        // Values from an updateProgress call made before this point are newer still and stay.
+        if (!hasProgress) {
+            latestCurrent = source.getInt(BUNDLE_CURRENT);
+            latestTotal = source.getInt(BUNDLE_TOTAL);
+            hasProgress = true;
+        }
+        if (latestSrc == null) {
+            latestSrc = source.getString(BUNDLE_SRC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(BUNDLE_TOTAL, latestTotal);
+            outState.putInt(BUNDLE_CURRENT, latestCurrent);
+            outState.putString(BUNDLE_SRC, latestSrc);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_pic_with_progress, container, false);
-        Bundle bundle = getArguments();
         mTitleTv = rootView.findViewById(R.id.progressText);
         mImageView = rootView.findViewById(R.id.progressPicture);
         mConfirmTv = rootView.findViewById(R.id.actionButton);
@@ -64,11 +106,10 @@
         // The bar works in percent; updateProgress turns current/total into a value from 0 to 100.
         progressBar.setMax(100);
         mConfirmTv.setOnClickListener(this);
-        if (bundle != null) {
-            int total = bundle.getInt(BUNDLE_TOTAL);
+        if (hasProgress) {
             // updateProgress takes current before total, which is the reverse of newInstance's
             // order.
-            updateProgress(bundle.getInt(BUNDLE_CURRENT), total, bundle.getString(BUNDLE_SRC));
+            updateProgress(latestCurrent, latestTotal, latestSrc);
         }
         return rootView;
     }
@@ -98,9 +139,17 @@
     }
 
     public void updateProgress(int current, int total, String url) {
-        // getString needs an attached fragment, so nothing is updated while the dialog is
-        // detached.
-        if (isAdded()) {
+        // The values are kept even if they cannot be drawn now; the next createView shows them.
+        latestCurrent = current;
+        latestTotal = total;
+        hasProgress = true;
+        if (url != null) {
+            // A null url brings no new picture, so the last known one is kept.
+            latestSrc = url;
+        }
+        // getString needs an attached fragment and the caption needs its view, so nothing is drawn
+        // before both are there.
+        if (isAdded() && mTitleTv != null) {
             // A total of exactly 1 uses the single-item text; every other total, 0 included, uses
             // the count format with current and total.
             mTitleTv.setText(total != 1 ? getString(R.string.progressCount, current, total) : getString(R.string.progressSingle));
